Judgment Storm hits every living target in range for exactly the same damage. An enemy right beside the caster takes the same hit as one at the far corner of the area. Server admins who tune this skill want targets farther away to take less damage, like a storm centred on the caster. They want to set how strong that drop-off is through the skill's existing tuning values. Out of the box nothing should change: unless a falloff is configured, every target still takes the full tuned damage. The lightning bolts, status effects, particles and sounds stay as they are.

Today the handler reads two tuning values once per cast. They are `radius`, which defaults to 7.0, and `damage`, which defaults to 22.0f. It then passes the same `damage` float to `ElementalDamage.apply` for every living entity the loop finds. The comment above those reads says so outright: every target takes the same damage regardless of its distance. For a skill that visually centres on the caster, that is a gap. No tuning knob lets the edge of the storm hit softer than its centre.

The natural place for such a knob is `SkillTuning`. The file already calls `SkillTuning.getFloat("judgment_storm", "damage", 22.0f)`, so I can read a third value, `"falloff"`, in the same way, with a default of 0.0f. A default of zero matters because the skill's present behaviour must stay the same for anyone who has not configured it. I am deliberately not changing the tuning format or any other default. A new key that falls back to zero is additive, and existing configs keep working.

I want the falloff to work as a fraction of damage lost at the edge of the radius. The scaled damage is base × (1 − falloff × min(1, distance / radius)). A falloff of 0 gives full damage everywhere. A falloff of 0.5 halves the damage at the edge. A falloff of 1 drops it to nothing at the edge. This is linear and easy to explain to whoever edits the tuning file. One number that reads as "how much of the hit is gone at the rim" is easier to reason about than a separate minimum-damage value or an exponent. A second value such as a floor would add a case to tune without being needed yet.

The distance needs care because of how targets are collected. The query box is `player.m_20191_().m_82400_(radius)`, the player's bounding box grown by the radius on every side. Entities found through it can sit farther than `radius` from the caster: at a corner of the box, or just past the edge because the box starts from the player's width rather than a point. So the ratio must be clamped to at most 1. Otherwise the scale could go negative and turn into healing or odd behaviour downstream. Anything past the radius simply counts as being at the edge. I also clamp the ratio below at 0, though a square root can never be negative.

To measure distance I use the coordinate getters the file already uses for both the player and the target, `m_20185_`, `m_20186_` and `m_20189_`, and take the Euclidean distance with `Math.sqrt`. That measures feet to feet. This fits the bolt, which is already placed at the target's same coordinates. I prefer this to reaching for a distance helper on the entity, because the file does not call one, and plain arithmetic on getters it already uses is certain to compile and behave.

The tuning value itself needs guarding. A negative falloff would make far targets take more damage than near ones. A value above 1 would push the scale below zero at the edge. I clamp the falloff to at most 1. If it is not strictly positive, I return the base damage untouched. Writing that check as `!(falloff > 0.0f)` also covers a NaN value, which would otherwise poison every result. A radius of 0 or less would make the division meaningless. In that case I also return the base damage, since nothing sensible can scale against a zero-sized storm.

I put the arithmetic in a small private static helper at the bottom of the class instead of inlining it in the loop. That keeps the loop readable, and the edge handling sits in one place. It is private, so nothing outside the class can come to depend on it. The packet's public surface stays exactly the same: the constructor, `encode`, `decode` and `handle` have unchanged signatures. So the registration in `SkillNetworking` and the `sendToServer(new JudgmentStormPacket())` call in the client handler are unaffected. The wire format is still empty.

Only the damage scales. The lightning bolt is still spawned at each target, and both `MobEffectInstance`s are still applied at 60 ticks with amplifiers 3 and 1 whatever the distance. The particles and the two sounds after the loop do not change, and neither do the cooldown and unlock checks. I keep that split on purpose: the request is about damage, and making the effects scale too would be a separate design decision. The comments that describe the damage as uniform have to be corrected, namely the one above the tuning reads, the file header and the class Javadoc. The header now mentions the optional distance scaling, so it no longer implies every hit is identical.

Some worked values. With the defaults, radius 7.0, damage 22.0 and falloff 0.0, a target 3.5 blocks away takes 22.0 now and 22.0 after the change, because the helper returns the base right away. With falloff tuned to 0.5, that same target at 3.5 blocks has a ratio of 0.5 and a scale of 1 − 0.25 = 0.75, so it takes 16.5. A target at 7.0 blocks, or one at 8.2 blocks in a corner of the box, has its ratio clamped to 1 and takes 11.0. A target standing right at the caster's feet still takes 22.0. With falloff set to 1.5, the value is clamped to 1.0, so an edge target takes 0.0 rather than a negative amount.

A test should pin down those cases. Falloff 0 must return the base at any distance. Falloff 0.5 at half the radius must give 75 percent. Any distance at or beyond the radius must give exactly (1 − falloff) of the base. Negative falloff, NaN falloff and a non-positive radius must all return the base. Falloff above 1 must never produce a negative result. Whether `ElementalDamage.apply` copes gracefully with a damage of 0.0 still has to be checked. It is probably fine, since a zero hit should be a no-op, but it is worth confirming for the falloff-of-1 edge case.

@@ -3,8 +3,8 @@
  * judgment_storm unlock check and the 28000 ms cooldown check must both pass. The handler then
  * builds a box from the tuned radius and loops over the level's entities inside it. For each
  * living target other than the caster, it spawns a lightning bolt at the target, applies
- * ElementalDamage as LIGHTNING and adds the effects. Particles and two sounds follow at the caster
- * whether or not anything was hit.
+ * ElementalDamage as LIGHTNING (scaled down with distance when a falloff is tuned) and adds the
+ * effects. Particles and two sounds follow at the caster whether or not anything was hit.
  */
 package com.minoto.network;
 
@@ -35,7 +35,8 @@
  * C→S: Judgment Storm — ultimate.
  *
  * Summons lightning at every living entity within range of the caster and
- * applies lightning damage plus two status effects.
+ * applies lightning damage plus two status effects. An optional tuned falloff
+ * lowers the damage for targets farther from the caster.
  */
 public class JudgmentStormPacket {
 
@@ -54,10 +55,12 @@
             if (!ServerCooldowns.check(player.m_20148_(), "judgment_storm", 28000)) return;
             TitleStatsHelper.increment(player, "ultimate_count");
 
-            // The radius and damage are read once per cast, so every target takes the same damage
-            // regardless of its distance.
+            // The radius, damage and falloff are read once per cast. With the default falloff of 0
+            // every target takes the same damage regardless of its distance; a positive falloff
+            // lowers the damage linearly towards the edge of the radius.
             double radius = SkillTuning.getDouble("judgment_storm", "radius", 7.0);
             float damage = SkillTuning.getFloat("judgment_storm", "damage", 22.0f);
+            float falloff = SkillTuning.getFloat("judgment_storm", "falloff", 0.0f);
 
             AABB box = player.m_20191_().m_82400_(radius);
             ServerLevel level = (ServerLevel) player.m_9236_();
@@ -72,8 +75,13 @@
                     bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
                     level.m_7967_(bolt);
                 }
+                double dx = target.m_20185_() - player.m_20185_();
+                double dy = target.m_20186_() - player.m_20186_();
+                double dz = target.m_20189_() - player.m_20189_();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                float scaled = falloffDamage(damage, distance, radius, falloff);
                 ElementalDamage.apply(target, player,
-                    ElementType.LIGHTNING, damage);
+                    ElementType.LIGHTNING, scaled);
                 // Both effects last 60 ticks (3 seconds at 20 ticks per second). Their amplifiers
                 // are 3 and 1, which are levels IV and II, and each new cast applies them again.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
@@ -92,4 +100,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Scales the base damage by the target's distance from the caster. A falloff of 0 (the
+     * default) keeps full damage at every range; a falloff of 1 drops it to nothing at the edge
+     * of the radius. Falloff values above 1 are treated as 1, and non-positive or NaN values as 0.
+     * Distances beyond the radius, which the box's corners can reach, count as the edge.
+     */
+    private static float falloffDamage(float base, double distance, double radius, float falloff) {
+        if (!(falloff > 0.0f) || !(radius > 0.0)) return base;
+        float clamped = Math.min(falloff, 1.0f);
+        double ratio = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (base * (1.0 - clamped * ratio));
+    }
 }
